Today the only way to learn whether a profile may register or delete a portal user or company is to attempt the operation and handle the failure. A screen therefore cannot decide up front whether to offer the action, and the user may fill in a whole form before being refused. Callers should be able to ask beforehand, separately for registering and deleting and for users and companies, and get a plain yes or no that always agrees with the operation's own permission rule. Asking must not contact the portal service. The existing operations must behave exactly as now.

The permission rule lives inside the four operations that change something. Each one fetches the menu for its routine through PerfilUsuarioUtil.getMenu, tests the profile and the menu in an if, throws a ControllerException when the test fails, and otherwise goes on to the remote service. The decision is never available as a value. It exists only as a branch on the way to a side effect.

That is awkward for anything that draws a screen. To find out whether a profile may delete a company, a caller has to call excluirEmpresa, and if the profile does have the permission, the company is deleted. There is no harmless way to ask. The realistic outcome is that the action is offered to everyone and refused late, with a text such as "Permissões insuficientes para cadastrar empresa." after the work of filling in the data.

A caller could rebuild the rule for itself, since it holds the Perfil and could fetch the Menu in the same way. I do not want that. The rule has two parts, the administrator shortcut and the right flag on the right routine, and a copy in the web layer would drift from this one the first time either part changed. The class that enforces the rule should also be the one that answers questions about it.

So I add four public questions, one for each operation: podeCadastrarUsuario, podeCadastrarEmpresa, podeExcluirUsuario and podeExcluirEmpresa. Each takes only the Perfil and returns a boolean. Their names follow the operations they speak for, so a reader can pair them without a table. They take no login or cnpj, because the present rule never looks at the record being registered or removed.

To keep the answer and the enforcement from separating, both go through two small private helpers, podeGravar and podeExcluir. Each receives the profile and the menu already fetched, and holds the condition in its positive form: administrator, or the flag is set. The operations negate the helper where they now negate each half. By De Morgan the two forms are equivalent, so the branch is taken in exactly the same cases.

Evaluation order matters as much as the truth table. At present perfil.isAdministrador() is read first, and the && stops there for an administrator, so the menu is never dereferenced. The || in the helpers stops at the same point. An administrator whose menu came back null passes today and still passes. A profile that is not an administrator and has a null menu hits a NullPointerException at the same step as before.

I considered a single helper that takes the routine code and fetches the menu itself, which would shorten the callers a little. It would need a declared type for the CodigoRotina constants, and it would also have to declare whatever getMenu may throw. Passing the Menu in avoids both questions, leaves the getMenu calls in the operations as they stand, and keeps the helpers down to one expression each.

Take a profile that is not an administrator, whose menu for S_PORTAL_USUARIO has isGravar() true and isExcluir() false. Today cadastrarUsuario evaluates true && false, skips the throw and calls the service, while excluirUsuario evaluates true && true and throws "Permissões insuficientes para excluir usuário". With the helpers, podeGravar gives true and podeExcluir gives false, so both operations do the same as before. The new questions answer true for registering and false for deleting, and nothing is sent to the service.

For an administrator whose flags are both false, the present conditions start with false and never throw. The helpers start with true and return at once, so all four questions answer true, provided getMenu itself returns normally. I keep the getMenu call ahead of the administrator test in the questions too, because that is the order in the operations. If fetching the menu fails for some profile, the operation fails as well, administrator or not.

That leads to what a question does when its own check breaks. Throwing a ControllerException would force every screen to handle a failure just to decide whether to show a button. Returning false is honest here: the same failure would stop the operation before it reached the service, so "no" is the correct prediction. The class already takes this line in servicoAtivo, whose comment says that a failed lookup and a remote error both read as inactive.

The cost is that a broken menu lookup and a real lack of permission look alike to whoever asks. I accept that because the operations remain the place where the reason comes out, and they are not softened at all. The questions are advice for the screen. Each operation still makes its own check when it is called, so a stale or ignored answer changes nothing about what is let through.

A true answer also has limits that need stating in the comments. It covers the profile only. The portal service may be down, or it may reject the data, and none of that is consulted, since the questions never call getService(). A caller that also wants to know about availability can combine the answer with servicoAtivo, which RemotePortalFacade already uses. Putting a remote call behind each question would make drawing a screen depend on the network.

Existing callers are unaffected. RemotePortalFacade calls the register and delete methods with the profile first, and those signatures, their permission texts and their order of steps do not move. The new methods are purely additional, and exposing them to the browser would be a separate step in that facade. The summary at the top of the class describes how permissions work, so it gains a sentence on asking in advance and on how a failed check reads.

Tests should pin the agreement between question and operation. For each routine, I would run profiles through the combinations of administrator, write flag and delete flag, and check that the question is true exactly when the operation does not raise its permission failure. The mixed case with write but no delete matters most, because it catches a swapped flag, and a profile with different rights on the two routines catches a swapped routine. A null profile should answer false on all four without an exception escaping.

@@ -2,8 +2,9 @@
  * Manages portal users and companies through a remote PortalWS that is looked up once and cached
  * in a static field. Register and delete calls first check the caller's profile. Administrators
  * pass; others need write permission to register, or delete permission to remove, on the user or
- * company routine. Lookups, paged lists and their matching counts go straight to the service, with
- * any failure wrapped in a ControllerException.
+ * company routine. The pode... methods answer the same rule in advance, without contacting the
+ * service, and there a check that fails reads as a refusal. Lookups, paged lists and their
+ * matching counts go straight to the service, with any failure wrapped in a ControllerException.
  */
 package com.evbenix.sped.web.controller.portal;
 
@@ -37,6 +38,80 @@
 	}
 	
 	/**
+	 * The rule for registering, shared by the register methods and the questions about them.
+	 * The menu is not touched for an administrator, so it may be null in that case.
+	 */
+	private static boolean podeGravar ( Perfil perfil, Menu menu ) {
+		return perfil.isAdministrador() || menu.isGravar();
+	}
+	
+	/**
+	 * The rule for removing, shared by the delete methods and the questions about them.
+	 * As in podeGravar, the menu is not touched for an administrator.
+	 */
+	private static boolean podeExcluir ( Perfil perfil, Menu menu ) {
+		return perfil.isAdministrador() || menu.isExcluir();
+	}
+	
+	/**
+	 * Tells whether cadastrarUsuario would accept this profile, so that a screen can offer the
+	 * action or leave it out. Only the profile is looked at: true does not promise that the
+	 * service is up or that it takes the data. A check that fails reads as false, because the
+	 * same failure would stop cadastrarUsuario.
+	 */
+	public boolean podeCadastrarUsuario ( Perfil perfil ) {
+		try {
+			Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_PORTAL_USUARIO);
+			return podeGravar(perfil, menu);
+		}
+		catch ( Exception e ) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Like podeCadastrarUsuario, for cadastrarEmpresa. The answer comes from the company routine,
+	 * so it can differ from the one for users.
+	 */
+	public boolean podeCadastrarEmpresa ( Perfil perfil ) {
+		try {
+			Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_PORTAL_EMPRESA);
+			return podeGravar(perfil, menu);
+		}
+		catch ( Exception e ) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether excluirUsuario would accept this profile. Delete permission is separate from
+	 * write permission, so a profile that may register users may still get false here. A check
+	 * that fails reads as false, and whether the login exists is not considered.
+	 */
+	public boolean podeExcluirUsuario ( Perfil perfil ) {
+		try {
+			Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_PORTAL_USUARIO);
+			return podeExcluir(perfil, menu);
+		}
+		catch ( Exception e ) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Like podeExcluirUsuario, for excluirEmpresa and the company routine.
+	 */
+	public boolean podeExcluirEmpresa ( Perfil perfil ) {
+		try {
+			Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_PORTAL_EMPRESA);
+			return podeExcluir(perfil, menu);
+		}
+		catch ( Exception e ) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Both a failed lookup and a remote error read as inactive.
 	 */
 	public boolean servicoAtivo () {
@@ -53,7 +128,7 @@
 			Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_PORTAL_USUARIO);
 			// The permission failure thrown here is caught just below and rewrapped, so callers
 			// find it as the cause of the outer ControllerException.
-			if ( !perfil.isAdministrador() && !menu.isGravar() )
+			if ( !podeGravar(perfil, menu) )
 				throw new ControllerException ( "Permissões insuficientes para cadastrar usuário" );			
 			getService().cadastrarUsuario(usuario);
 		}
@@ -65,7 +140,7 @@
 	public void cadastrarEmpresa ( Perfil perfil, Empresa empresa ) throws ControllerException {
 		try {
 			Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_PORTAL_EMPRESA);
-			if ( !perfil.isAdministrador() && !menu.isGravar() )
+			if ( !podeGravar(perfil, menu) )
 				throw new ControllerException ( "Permissões insuficientes para cadastrar empresa." );
 			getService().cadastrarEmpresa(empresa);
 		}
@@ -98,7 +173,7 @@
 	public void excluirUsuario ( Perfil perfil, String login ) throws ControllerException {
 		try {
 			Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_PORTAL_USUARIO);
-			if ( !perfil.isAdministrador() && !menu.isExcluir() )
+			if ( !podeExcluir(perfil, menu) )
 				throw new ControllerException ( "Permissões insuficientes para excluir usuário" );
 			getService().excluirUsuario(login);
 		}
@@ -112,7 +187,7 @@
 	public void excluirEmpresa ( Perfil perfil, Long cnpj ) throws ControllerException {
 		try {
 			Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_PORTAL_EMPRESA);
-			if ( !perfil.isAdministrador() && !menu.isExcluir() )
+			if ( !podeExcluir(perfil, menu) )
 				throw new ControllerException ( "Permissões insuficientes para excluir empresa" );			
 			getService().excluirEmpresa(cnpj);
 		}
